The shared test helpers are harder to change safely than they should be. The password every test account gets appears separately in the registration, in the stored session and in the comment, and the first two must agree or a signed-in test user ends up with a session that does not match the account. The set-up for embedded activities packs two unrelated workarounds into one dense block, with a needless cast and long qualified names. Keep the password in one place and make each step readable on its own. Tests that call these helpers must need no changes and see the same results.

loginAs carries the literal "123456" twice in code and once more in its comment. The first use is hashed with md5Hex and handed to store.register; the second goes unhashed to analyLoginInfo, because the login keeps the password as typed. Nothing ties the two together. If someone changes only the one in register, the stub server holds the hash of one password while the preferences hold another, and a test that signs in again from the stored values would probably fail far from the cause.

The same method also mixes two jobs: finding or creating the account, and writing the session. The variable u is assigned, tested for null and possibly reassigned before the real sign-in starts. Along the way DigestUtils and JSONObject are written with their full package names, which makes the lines longer without telling the reader anything.

allowEmbeddedActivities has a similar shape. It first sets mSystemContext on the object that currentActivityThread returns, then replaces mPM in the package manager with a proxy. These are independent workarounds, yet they sit in one run of statements. The application is held as a Context and then cast back to android.app.Application just to call getBaseContext, although RuntimeEnvironment.getApplication already returns an Application. The last statement nests the proxy creation and its handler inside setField, so the rule that matters, null for getSdkSandboxPackageName and pass-through for everything else, is easy to miss.

I put the password in a private constant, PASSWORD, and let both the hashing and the stored session read it. I keep it private because the need here is agreement within loginAs; publishing it would invite every test to depend on it, which is a separate decision. The lookup moves to findOrRegister, which returns the existing user or registers a new one. I pass it the Store that loginAs already has, so the lookup and the login visibly work on the same object. It declares throws Exception as loginAs does, so whatever the store calls may throw still passes straight through.

For the embedded activities I split the body into setSystemContext and hideSdkSandbox, and the public method becomes a short sequence in the same order as today. Another option would be one generic helper that swaps a private field for a proxy, but there is only one proxy here, and a general tool for a single use would be harder to read than the two named steps. I also leave the handler as a conditional expression, since it is short once it is no longer buried in another call.

Take loginAs with account "13900020040" and name "阿四十" when the store does not know the account. Today userByAccount gives null, register receives the account, the md5 hex of "123456" and the name, login gives the auth value, and analyLoginInfo gets the answer, the account, "123456", 0 and the "nuonuo" preferences. With the new lines the first two steps happen inside findOrRegister, and every argument is the same. A second call with the same account finds the user in both forms: no registration takes place, the name passed in is ignored, and a fresh login follows.

For the proxy, a call to getSdkSandboxPackageName gives null before and after, and any other method is invoked on the object that mPM held, with the same arguments. If the real method throws, the reflective call still wraps that exception exactly as it does now; I do not unwrap it, because that would change what a failing test sees. Calling the helper again wraps whatever mPM holds at that moment, as it already does. One detail in the new form is that the handler has a parameter called proxy, so the local variable holding the result needs another name; I call it answering.

The signatures of loginAs and allowEmbeddedActivities stay as they are. Tests call loginAs with a context, an account and a name, and call allowEmbeddedActivities without arguments, so both keep compiling. The comment on loginAs has to follow the constant, since a literal there would be one more copy to keep in step. The imports cover the types that were spelled out inline, plus PackageManager, which gives the new helper a proper parameter type in place of Object.

I do not think this needs tests of its own, because the helpers exist only to serve tests and their callers exercise both paths. What those callers should continue to pin down is that a new account can be signed in, that signing in an existing one returns the same user, and that the pager screens still start their embedded pages. A compile of the test sources plus the tests that use these two helpers is the check I would run.

@@ -3,20 +3,29 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.android.nuonuo.server.Store;
 import com.android.nuonuo.server.StubServer;
 import com.android.nuonuo.util.AnalyDataUtil;
 
+import org.apache.commons.codec.digest.DigestUtils;
+import org.json.JSONObject;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /** Test helpers: the stub server, and waiting for the app's background HTTP threads through the main looper. */
 public final class TestSupport {
+	/** The password, as typed, of the accounts that loginAs registers. */
+	private static final String PASSWORD = "123456";
+
 	private TestSupport() {
 	}
 
@@ -27,20 +36,23 @@
 	}
 
 	/**
-	 * Signs a user in on the stub server (registering the account with password "123456" when new) and stores the
+	 * Signs a user in on the stub server (registering the account with {@link #PASSWORD} when new) and stores the
 	 * session in the app's preferences as its login does. Returns the user.
 	 */
 	public static Store.User loginAs(Context context, String account, String name) throws Exception {
 		Store store = server();
-		Store.User u = store.userByAccount(account);
-		if (u == null) {
-			u = store.register(account, org.apache.commons.codec.digest.DigestUtils.md5Hex("123456"), name);
-		}
+		Store.User u = findOrRegister(store, account, name);
 		String auth = store.login(u);
-		org.json.JSONObject answer = new org.json.JSONObject().put("uAuth", auth).put("uId", u.id);
+		JSONObject answer = new JSONObject().put("uAuth", auth).put("uId", u.id);
 		// the login keeps the password as typed
-		AnalyDataUtil.getAnalyDataUtil().analyLoginInfo(answer, account, "123456", 0, context.getSharedPreferences("nuonuo", 0));
+		AnalyDataUtil.getAnalyDataUtil().analyLoginInfo(answer, account, PASSWORD, 0, context.getSharedPreferences("nuonuo", 0));
 		return u;
+	}
+
+	/** Returns the store's user of the account, registering it with {@link #PASSWORD} and the name when new. */
+	private static Store.User findOrRegister(Store store, String account, String name) throws Exception {
+		Store.User known = store.userByAccount(account);
+		return known != null ? known : store.register(account, DigestUtils.md5Hex(PASSWORD), name);
 	}
 
 	/** Runs the main looper, letting its clock move on, until the condition holds (10 s at most). */
@@ -68,13 +80,23 @@
 	 * launching asks.
 	 */
 	public static void allowEmbeddedActivities() throws Exception {
-		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		Application app = RuntimeEnvironment.getApplication();
+		setSystemContext(app);
+		hideSdkSandbox(app.getPackageManager());
+	}
+
+	/** Gives the current ActivityThread the application's base context as its system context. */
+	private static void setSystemContext(Application app) throws Exception {
 		Object thread = ReflectionHelpers.callStaticMethod(Class.forName("android.app.ActivityThread"), "currentActivityThread");
-		ReflectionHelpers.setField(thread, "mSystemContext", ((android.app.Application) app).getBaseContext());
-		Object pm = app.getPackageManager();
+		ReflectionHelpers.setField(thread, "mSystemContext", app.getBaseContext());
+	}
+
+	/** Answers the SDK sandbox query with null; every other call goes on to the real package manager service. */
+	private static void hideSdkSandbox(PackageManager pm) throws Exception {
 		final Object real = ReflectionHelpers.getField(pm, "mPM");
 		Class<?> ipm = Class.forName("android.content.pm.IPackageManager");
-		ReflectionHelpers.setField(pm, "mPM", java.lang.reflect.Proxy.newProxyInstance(ipm.getClassLoader(), new Class<?>[] { ipm },
-				(proxy, m, args) -> m.getName().equals("getSdkSandboxPackageName") ? null : m.invoke(real, args)));
+		Object answering = Proxy.newProxyInstance(ipm.getClassLoader(), new Class<?>[] { ipm },
+				(proxy, m, args) -> m.getName().equals("getSdkSandboxPackageName") ? null : m.invoke(real, args));
+		ReflectionHelpers.setField(pm, "mPM", answering);
 	}
 }
